Once a search presenter has been set on this binding, setting it to null leaves the input and back button calling the old presenter. Clearing the presenter should detach those clicks, so a discarded presenter is neither invoked nor kept reachable through the views.

The pass attaches both click lambdas only when bit 0x1 is set and `searchModel` is not null. `setSearchModel(null)` stores the null and sets that bit, yet the pass then skips the block, and the comment above it admits that the old listeners stay. Each lambda captures the local `searchModel`, so the views go on holding and calling the presenter that was there at the earlier pass. A caller therefore has no way to disconnect the search bar through this variable.

Take presenter A set and bound, then `setSearchModel(null)`. At the next pass `dirtyFlags & 0x1L` is nonzero but the null test fails, so today a tap on the back arrow still reaches `A.onBackClicked()`. With the change the same pass puts null listeners on `searchInput` and `backButton`, and the tap reaches nobody. If presenter B is set instead, both versions attach fresh lambdas for B.

The simplest form would clear the listeners whenever the presenter is null. I prefer not to, because other code may have put its own click listeners on these views before any presenter arrives, and a null set at that stage leaves them alone today. A boolean that records whether this binding has attached its clicks keeps that case intact: null with nothing attached still touches no view. Making the lambdas read `mSearchModel` at click time would also stop the calls, but it would leave dead listeners in place and change which presenter answers between a set and the following pass.

Detaching happens in the pass, as attaching does, so a tap that lands between `setSearchModel(null)` and that pass can still reach the old presenter. If someone else replaces a listener after this binding attaches its own, clearing drops theirs too, much as setting another presenter already overwrites it. `DataBinderMapperImpl` constructs the binding with a component and a view, and that signature stays as it is. A test should pin down A then null, null before any presenter with a foreign listener in place, and A, null, then B, where only B receives clicks.

@@ -50,6 +50,11 @@
      * constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while the click listeners attached by executeBindings are on the views. Only then does
+     * clearing the presenter remove them, so listeners set by other code before that are kept.
+     */
+    private boolean mClicksAttached;
 
     public ViewCategoryWithSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 21 is one more than the highest slot in sViewsWithIds (20); the root takes slot 0.
@@ -97,7 +102,7 @@
 
     /**
      * Replacing the presenter sets bit 0x1, so the next pass attaches both click listeners again
-     * with lambdas that capture this presenter.
+     * with lambdas that capture this presenter. With null, the next pass detaches them instead.
      */
     public void setSearchModel(SearchPresenter mSearchModel) {
         this.mSearchModel = mSearchModel;
@@ -125,14 +130,19 @@
         // The search bar's clicks go to the presenter: a tap on the input starts a new query after
         // results, and the arrow steps back.
         SearchPresenter searchModel = mSearchModel;
-        // With a null presenter the old listeners stay on the views; they are neither replaced nor
-        // removed.
-        if ((dirtyFlags & 0x1L) != 0 && searchModel != null) {
-            // The lambda captures the local copy, so it keeps calling the presenter that was
-            // present at this pass, even if another one is set later, until the next pass replaces
-            // it.
-            this.searchInput.setOnClickListener(v -> searchModel.startSearchMode());
-            this.backButton.setOnClickListener(v -> searchModel.onBackClicked());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (searchModel != null) {
+                // The lambda captures the local copy, so it keeps calling the presenter that was
+                // present at this pass, even if another one is set later, until the next pass
+                // replaces or removes it.
+                this.searchInput.setOnClickListener(v -> searchModel.startSearchMode());
+                this.backButton.setOnClickListener(v -> searchModel.onBackClicked());
+                mClicksAttached = true;
+            } else if (mClicksAttached) {
+                this.searchInput.setOnClickListener(null);
+                this.backButton.setOnClickListener(null);
+                mClicksAttached = false;
+            }
         }
     }
 }
